The album answer screen hides bad question data without any trace. A question type other than "1", "2" or "4" leaves every option label empty. A question with no option marked right highlights nothing. A single-answer or true/false question with several options marked right highlights all of them. None of this leaves anything in the log, so a malformed question is hard to trace. Each case should produce a clear warning.

addOptions builds one row per entry in the option list. It picks the label from the question type: "4" gets a check mark or a cross, and "1" and "2" get DensityUtils.toOptionLetter(i). Any other type falls through every branch, so the label stays empty. Highlighting is driven only by getIs_right() equal to "1". If no option matches, no row is highlighted and selectedIndex keeps its default. If several match, all of them are highlighted and selectedIndex keeps the last. That is correct for multiple choice ("2") but suspicious for single choice ("1") and true/false ("4"). The screen renders all of these quietly. When someone sees an unlabeled or oddly highlighted sheet, the log gives no hint that the data is at fault and not the view.

I want the check to sit in one spot at the top of addOptions, before any row is inflated. The cheapest way is to count the options whose is_right equals "1" in a short pre-pass over getOption_list(). Then I can log once per question with the full picture. I could instead bump a counter inside the existing loop and report after it. That would split the diagnostics across the method and mix counting into the rendering code. The pre-pass makes the same equals calls the loop makes anyway, and the option lists are tiny. I also read getQuestion_type() once into a local, so the unknown-type check and the multi-right check share it. The rendering loop itself stays exactly as it is, so labels, colours, backgrounds and selectedIndex come out the same.

Logging goes through android.util.Log with a TAG constant on the class, which needs one new import. I add a Log.d summary of type, option count and right count so a normal question can still be traced. There are three warnings. The first fires when the type is not "1", "2" or "4" and says the labels stay empty. The second fires when no option is marked right, and it includes getQuestion_answer() so the expected answer can be compared with the options. String concatenation prints a null answer as "null" instead of throwing. The third fires when more than one option is right and the type is not "2".

Take type "1" with is_right "0","1","1". Today rows 1 and 2 are highlighted, selectedIndex becomes 2, and nothing is logged. Afterwards the rendering is identical, and a warning reports 2 options marked right for question_type "1". Now take type "3" with four options. Today there are four rows with empty labels and no message. Afterwards the rows are the same, and a warning names type "3" and 4 options. An empty option list falls into the "no option marked right" warning with a count of 0, which is useful in its own right.

The comment about getIs_right() and getQuestion_type() not returning null still holds, because the pre-pass relies on the same assumption. A test opening the activity with such a question should still see the same text as today; the behaviour being pinned down is that the view output does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     private SingleQuestionBean questionBean;
     private Map<Integer,TextView> optionViews = new HashMap<>();
     private int selectedIndex;
+
+    private static final String TAG = "AlbumDetailActivity";
 
     private void initViews(){
         backImage = (ImageView) findViewById(R.id.id_title_back_image);
@@ -81,6 +84,24 @@
         // getQuestion_type() and each option's getIs_right() are compared with equals, so neither
         // may return null.
         int optionNum = questionBean.getOption_list().size();
+        String questionType = questionBean.getQuestion_type();
+        // Count the options marked right up front so malformed questions can be reported once,
+        // before any row is built; the rows themselves are rendered as before.
+        int rightCount = 0;
+        for (int i = 0; i < optionNum; i++) {
+            if(questionBean.getOption_list().get(i).getIs_right().equals("1")){
+                rightCount++;
+            }
+        }
+        Log.d(TAG, "addOptions: question_type=" + questionType + ", options=" + optionNum + ", right=" + rightCount);
+        if(!questionType.equals("1") && !questionType.equals("2") && !questionType.equals("4")){
+            Log.w(TAG, "addOptions: unknown question_type \"" + questionType + "\", labels of " + optionNum + " options stay empty");
+        }
+        if(rightCount == 0){
+            Log.w(TAG, "addOptions: no option of " + optionNum + " has is_right \"1\", nothing is highlighted, answer=" + questionBean.getQuestion_answer());
+        }else if(rightCount > 1 && !questionType.equals("2")){
+            Log.w(TAG, "addOptions: " + rightCount + " options marked right for question_type \"" + questionType + "\", selectedIndex keeps the last one");
+        }
         for (int i = 0; i < optionNum; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.paper_test_view_pager_item_option_layout,null);
             TextView optionValue = (TextView) view.findViewById(R.id.id_paper_test_option_text);
